Tidy up how the help center screen is put together. Three entries that open help content repeat the same click handling and differ only in label and content id, so adding a topic means copying a whole block, and the order of the first menu is hard to read. The hints switch also collects analytics values that are never sent anywhere, and one menu container is looked up without being used. We want each entry's wiring stated once and the dead work gone. Labels, order, destinations and the hints setting must behave exactly as they do today.

The first menu of this screen is filled by four consecutive calls that each create a MenuItem with its own anonymous click listener. Shipping Information, Return Policy and Exclusions are the same block three times: create a HelpCenterContentFragment, set its contentId, hand it to NavigationManager. Only two strings vary between them, the label and the id. App FAQs has the same outline but opens HelpCenterFAQFragment and sets no id.

The cost is mostly in reading and extending. To learn which topics exist and in what order, I have to scan more than thirty lines for four labels. To add a topic, someone has to copy a block and remember to change both strings; forgetting the second gives an entry with the right label that opens the wrong page. The explanation that contentId has to be set before the fragment is added also sits on the first copy only, although it matters equally for the other two.

A private method taking the label and the content id covers the three content entries completely. It returns the MenuItem, so the call in onCreateView stays an ordinary menu1List.add and the list order is still decided there. The ordering comment about contentId moves into that method, where it now speaks for every content entry. The id parameter has to be final because the anonymous listener captures it, and I prefer to state that explicitly over relying on a particular language level.

App FAQs does not fit that method, since it has a different fragment class and no id. Leaving it inline would put one seven-line block after three single-line calls, which keeps the menu from reading as a list. I give it its own small method, so the four entries become four adjacent lines. It takes no parameters, because there is only one FAQ entry and nothing about it varies.

A more general helper that accepts any fragment is tempting, but it would be wrong here. The fragment would then be created when the menu is built and the same instance would be handed over on every tap. The comment above the list says that each entry builds a fresh fragment per click, and that has to remain true. So construction stays inside onClick in both methods, and the comment needs no change. A loop over parallel arrays of labels and ids would also shorten things, but it separates each label from its id and makes room for mismatches, which is the very slip I want to make harder.

I also considered replacing the anonymous classes with lambdas. The listeners around these lines are all written as anonymous View.OnClickListener classes, and whether the build accepts lambdas is something I would have to check first. The repetition disappears without them, so I stay with the existing style.

Taking Return Policy as an example, a tap today runs a listener that creates a new HelpCenterContentFragment, sets contentId to "return-policy" and adds it. With the method, the call passes "Return Policy" and "return-policy"; the listener captures the second string, and a tap creates a new fragment, assigns that same string and adds it. A second tap creates another instance in both cases. Shipping Information keeps "shipping-info" and Exclusions keeps "exclusions", and the entries are still added in their present order with App FAQs last.

The switch listener has a different kind of excess. On each click it creates a HashMap called properties, puts "c_appHintsOn" into it as "true" or "false" depending on the branch, and then returns. The map is local to onClick and nothing reads it after the branches, so its content is simply dropped. The analytics comment above it suggests reporting that does not take place. That misleads a reader and leaves two extra statements in a branch that is otherwise a plain choice between two calls.

Completing the reporting would be the other way to resolve that. It would start sending user data that is not sent now, and there is no tracking call in these lines to build on. That is a product decision and not a cleanup, so I drop the map and its comment. If a user switches hints off, isChecked is false; today disableHints runs and "false" lands in the discarded map, and afterwards disableHints runs alone. Switching hints on likewise still reaches enableHints. The HashMap and Map imports exist for this one variable, so they go with it, and the compiler would flag any other use.

The menu2 lookup is the last leftover. It finds a view, casts it and stores it in a local variable, while the lists being filled are named for menu1 and menu3. A lookup does not alter the view tree, so skipping it leaves whatever the layout holds under that id as it is. Since the variable is local, any remaining reference to it would fail to compile. I leave the layout itself alone, because taking the container out of it could affect spacing and is a separate question.

Callers have nothing to adapt to. MenuFragment creates this fragment with its no-argument constructor, and that stays available because I add no constructor. Both new methods are private, so they add nothing to what other classes can use. They run while the view is being created, just as the inline code does, so getContext() is called in the same phase of the lifecycle as before.

A test for this screen should pin down the pairing of label and destination: tapping each content label should add a HelpCenterContentFragment carrying the matching id, and tapping App FAQs should add a HelpCenterFAQFragment. It should also tap one entry twice and check that two distinct fragments are added, since that is what a careless version of this refactoring would break. For the switch, it is enough to check that turning it off disables hints in PreferencesManager and turning it on enables them again. All of those checks should hold equally against the present code.

@@ -22,8 +22,6 @@
 import com.obreria.android.utilities.ViewFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class HelpCenterFragment extends BaseFragment {
 
@@ -45,44 +43,14 @@
 
         //inflate menu items
         LinearLayout menu1 = (LinearLayout) view.findViewById(R.id.menu1);
-        LinearLayout menu2 = (LinearLayout) view.findViewById(R.id.menu2);
         LinearLayout menu3 = (LinearLayout) view.findViewById(R.id.menu3);
 
         ArrayList<MenuItem> menu1List = new ArrayList<>();
         // Each entry builds a fresh fragment per click, so every tap pushes a new screen.
-        menu1List.add(new MenuItem(getContext(), "Shipping Information", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpCenterContentFragment fragment = new HelpCenterContentFragment();
-                // contentId is set before the fragment is added, while onCreate has not yet run
-                // for it.
-                fragment.contentId = "shipping-info";
-                NavigationManager.getInstance().add(fragment);
-            }
-        }));
-        menu1List.add(new MenuItem(getContext(), "Return Policy", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpCenterContentFragment fragment = new HelpCenterContentFragment();
-                fragment.contentId = "return-policy";
-                NavigationManager.getInstance().add(fragment);
-            }
-        }));
-        menu1List.add(new MenuItem(getContext(), "Exclusions", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpCenterContentFragment fragment = new HelpCenterContentFragment();
-                fragment.contentId = "exclusions";
-                NavigationManager.getInstance().add(fragment);
-            }
-        }));
-        menu1List.add(new MenuItem(getContext(), "App FAQs", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpCenterFAQFragment fragment = new HelpCenterFAQFragment();
-                NavigationManager.getInstance().add(fragment);
-            }
-        }));
+        menu1List.add(createContentItem("Shipping Information", "shipping-info"));
+        menu1List.add(createContentItem("Return Policy", "return-policy"));
+        menu1List.add(createContentItem("Exclusions", "exclusions"));
+        menu1List.add(createFaqItem());
 
         ArrayList<MenuItem> menu3List = new ArrayList<>();
         // This entry carries a link_out drawable, which sets it apart from the in-app entries.
@@ -108,20 +76,44 @@
         switchHints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //analytics
-                Map<String, String> properties = new HashMap<>();
                 // A SwitchCompat flips its checked state before the click listener runs, so
                 // isChecked is the new setting chosen by the user.
                 if (switchHints.isChecked()) {
                     PreferencesManager.getInstance().enableHints();
-                    properties.put("c_appHintsOn", "true");
                 } else {
                     PreferencesManager.getInstance().disableHints();
-                    properties.put("c_appHintsOn", "false");
                 }
             }
         });
 
         return view;
     }
+
+    //-------------------------------------------------------------
+    // MENU ENTRIES
+    //-------------------------------------------------------------
+    // Builds an entry that opens the help content with the given id.
+    private MenuItem createContentItem(String label, final String contentId) {
+        return new MenuItem(getContext(), label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HelpCenterContentFragment fragment = new HelpCenterContentFragment();
+                // contentId is set before the fragment is added, while onCreate has not yet run
+                // for it.
+                fragment.contentId = contentId;
+                NavigationManager.getInstance().add(fragment);
+            }
+        });
+    }
+
+    // Builds the entry that opens the FAQ screen, which needs no content id.
+    private MenuItem createFaqItem() {
+        return new MenuItem(getContext(), "App FAQs", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HelpCenterFAQFragment fragment = new HelpCenterFAQFragment();
+                NavigationManager.getInstance().add(fragment);
+            }
+        });
+    }
 }
